The signup card in the trip detail screen always stacks the logo header above the title and body, whatever width it gets. On a tablet or in landscape, the header becomes a long, flat band and the body text runs in very long lines.

When the card has at least 600.dp of width, the logo should sit in a panel at the start side, as tall as the text beside it, and the text should keep a readable line length. Narrower cards must look as they do today. Both arrangements should be easy to inspect next to the existing preview composables.

The signup card is a single Column today. It holds a header Box with a fixed height of 70.dp, then a Spacer of dimension16, then an inner Column that insets the title and body by padding16 on both sides. Nothing in that code looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow card, but it scales badly. The header only fixes its height, and its logo probably fills whatever width the box is offered, so the coloured band grows sideways while staying 70.dp tall. The text column has horizontal padding but no maximum width, so its lines grow with the card as well.

I want a second arrangement for wide cards, with the logo in a panel at the start side and the text next to it. The decision should depend on the width the card really receives, not on the width of the screen. A trip detail screen can show its content in a pane or inside margins, and in that case the screen width gives the wrong answer. BoxWithConstraints provides exactly this information and comes from the foundation layout package that the file already imports from.

The threshold is 600.dp, a common breakpoint between compact and medium widths. The comparison is inclusive, so a card of exactly 600.dp uses the side panel. I also require constraints.hasBoundedWidth. In a horizontally scrolling parent maxWidth is infinite and would pass the comparison, although fillMaxWidth has nothing to fill there. Such a parent keeps the stacked arrangement.

The obvious structure would be a Row for the wide case and the present Column for the narrow one. I decide against it for two reasons. The header and the text would have to be duplicated or pulled out into separate composables just to be placed twice. The panel would also need to be as tall as the text, which in a Row normally means IntrinsicSize.Min, and that makes the result depend on how every child, including AppText, answers intrinsic measurements.

Instead, passengerSignupContent uses one Box with the same two children in both cases, and only their modifiers differ. In the wide case the header uses matchParentSize, so it does not take part in sizing the Box. The text column alone determines the height, and the header is then measured against that height. This also works in a vertically scrolling parent, where filling the maximum height would have no bound to work with.

One detail of that chain is easy to get wrong. matchParentSize passes fixed constraints down, so a plain width(signupPanelWidth) after it would be coerced back to the full width of the card. wrapContentWidth(Alignment.Start) in between relaxes the minimum width and aligns the panel to the start side. The background and the padding32 inset follow afterwards, so the colour still covers the whole panel and only the logo is inset, as in the present header.

In the stacked case the header keeps its height of 70.dp, now as signupHeaderHeight. A Spacer cannot separate children of a Box, so the gap becomes part of the text column's top padding, which is signupHeaderHeight plus dimension16. This gives the same vertical position as a 70.dp header followed by a dimension16 Spacer, and the horizontal padding16 is applied after it as before.

Take a card that is 360.dp wide. Under the present lines the header is 70.dp tall, the text block starts dimension16 below it, and with padding16 at 16.dp, as the existing comment says, the text gets 328.dp. Under the new lines isWide is false, the top padding puts the text at the same offset, and the text still gets 328.dp. The narrow card therefore keeps its look.

Now take a card that is 720.dp wide. Today the text gets 688.dp per line under the 70.dp header. With the new lines isWide is true, the panel takes 200.dp at the start, and 520.dp remain for the text column. This is below the limit of 560.dp, so after the horizontal insets the text gets 488.dp. At 1000.dp the limit applies: 800.dp remain beside the panel, the column stops at 560.dp, and the text gets 528.dp.

The wide text column starts dimension16 below the top of the card, and the existing trailing gap of dimension16 closes it at the bottom. The text is therefore inset evenly against the panel. I adjust the comment on that trailing gap, because it now also determines where the panel ends. The panel side is expressed with start padding and start alignment, so a right-to-left layout mirrors both children together and they cannot overlap.

passengerSignupCard keeps its name and still takes no parameters, so the public passengerSignupLambda needs no adjustment. One limit has to be checked in its callers: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. A parent that simply lists the card in a Column is fine, and that is probably how the ColumnScope lambda is used.

For inspection I follow the pattern of the private lambdas that forward to preview composables. passengerSignupPreview renders the card at 360.dp and at 720.dp, one below the other. It uses requiredWidth, because width would be clamped on a narrow preview surface and both cards could then end up stacked. I keep both values well away from the threshold, since rounding to whole pixels could otherwise decide which arrangement appears.

A layout test should pin the boundary and the geometry. Just below 600.dp the title should start beneath the header, and at 600.dp or clearly above it should start to the right of the panel in a left-to-right layout. It should also check that the panel is as tall as the text block with a long body or a large font scale, that the text column never exceeds 560.dp in the wide case, and that a parent with unbounded width gets the stacked arrangement.

@@ -2,9 +2,9 @@
  * Collects passenger composables for the trip detail screen. It has a signup card exposed as a
  * ColumnScope lambda, plus private lambdas that render the passenger list and one loyalty
  * membership view. The membership view gets a ReservationPassenger.Membership built from fixed
- * values around a ResTierLevel that is changed in place. The signup card stacks a fixed-height
- * logo header over a padded block whose title and body come from string resources, with equal gaps
- * between them.
+ * values around a ResTierLevel that is changed in place. The signup card combines a logo header
+ * with a padded block whose title and body come from string resources. A narrow card stacks the
+ * fixed-height header over the text, and a wide card shows the header as a panel beside the text.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,26 @@
 internal object TripDetailsPassengersComposables {
 
     /**
+     * From this card width on, the signup card puts the logo beside the text instead of above it.
+     */
+    private val signupWideMinWidth = 600.dp
+
+    /**
+     * Height of the logo header when it is stacked over the text.
+     */
+    private val signupHeaderHeight = 70.dp
+
+    /**
+     * Width of the logo panel when it sits beside the text.
+     */
+    private val signupPanelWidth = 200.dp
+
+    /**
+     * Upper limit for the text column beside the panel, so that lines stay readable on tablets.
+     */
+    private val signupTextMaxWidth = 560.dp
+
+    /**
      * Typed with a ColumnScope receiver so a parent Column can call it as part of its content. The
      * receiver is not used inside.
      */
@@ -57,6 +83,13 @@
      */
     private val membershipPreviewLambda: @Composable () -> Unit = {
         membershipPreview()
+    }
+
+    /**
+     * A receiver-less lambda that only forwards to the private signup card preview.
+     */
+    private val signupPreviewLambda: @Composable () -> Unit = {
+        passengerSignupPreview()
     }
 
     /**
@@ -90,21 +123,43 @@
     }
 
     /**
-     * Only the inner text column is inset by 16 horizontally; the header box above it does not get
-     * that padding.
+     * Chooses the arrangement from the width the card itself receives, not from the screen width.
+     * A parent with unbounded width gets the stacked arrangement.
      */
     @Composable
     private fun passengerSignupCard(){
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints {
+            passengerSignupContent(
+                isWide = constraints.hasBoundedWidth && maxWidth >= signupWideMinWidth
+            )
+        }
+    }
+
+    /**
+     * Places the same header and text column in both arrangements; only their modifiers differ.
+     * Only the text column is inset by 16 horizontally; the header box does not get that padding.
+     */
+    @Composable
+    private fun passengerSignupContent(isWide: Boolean){
+        Box(
+            modifier = if (isWide) Modifier.fillMaxWidth() else Modifier
         ) {
-            // Modifier order matters here. The background is drawn over the full fixed 70.dp
-            // height before the padding is applied, so padding32 on the left and right only insets
-            // the logo, not the background.
+            // matchParentSize makes the panel as tall as the text without affecting the card's own
+            // height. It also fixes the width, so wrapContentWidth has to relax that again before
+            // the panel width can apply.
+            val headerSize = if (isWide) {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(signupPanelWidth)
+            } else {
+                Modifier.height(signupHeaderHeight)
+            }
+            // Modifier order matters here. The background is drawn over the full header size before
+            // the padding is applied, so padding32 on the left and right only insets the logo, not
+            // the background.
             Box(
-                modifier = Modifier
-                    .height(70.dp)
+                modifier = headerSize
                     .background(TrinityTheme.aeroColors.cardColors.headerBackground)
                     .padding(horizontal = AeroPaddings.padding32),
                 contentAlignment = Alignment.CenterEnd
@@ -121,14 +176,19 @@
 
                 )
             }
-            // The gap between the logo header and the text block.
-            Spacer(
-                modifier = Modifier.height(AeroDimensions.dimension16),
-            )
+            // Keeps the text clear of the header: beside the panel, or below the stacked header
+            // with a gap between the two.
+            val textPosition = if (isWide) {
+                Modifier
+                    .padding(start = signupPanelWidth, top = AeroDimensions.dimension16)
+                    .widthIn(max = signupTextMaxWidth)
+            } else {
+                Modifier.padding(top = signupHeaderHeight + AeroDimensions.dimension16)
+            }
             // The inner column insets the title and body by 16 on both sides and keeps them
             // start-aligned.
             Column(
-                modifier = Modifier
+                modifier = textPosition
                     .padding(horizontal = AeroPaddings.padding16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -151,7 +211,7 @@
                 )
 
                 // The trailing gap leaves space below the body before anything that follows in the
-                // parent column.
+                // parent column. In a wide card the logo panel extends down to the end of this gap.
                 Spacer(
                     modifier = Modifier.height(AeroDimensions.dimension16),
                 )
@@ -167,4 +227,22 @@
     private fun passengerListPreview(){
         TripDetailPassengersList()
     }
+
+    /**
+     * Shows the signup card stacked and with the side panel, one below the other. requiredWidth
+     * keeps both widths even when the preview surface is narrower.
+     */
+    @Composable
+    private fun passengerSignupPreview(){
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AeroDimensions.dimension16)
+        ) {
+            Box(modifier = Modifier.requiredWidth(360.dp)) {
+                passengerSignupCard()
+            }
+            Box(modifier = Modifier.requiredWidth(720.dp)) {
+                passengerSignupCard()
+            }
+        }
+    }
 }
